The invite-only guide tests only ever have one guide and one guest list, so nothing shows that a guest list belongs to its own guide. A guest of one guide turning up at another, and a signed-in account that is on the list, are both untested. Nor does any test check that a guest who mistypes an address can correct it on the same screen. The refusals for emails and for accounts also share one test, so an early failure hides the later ones. Please cover these cases, keep every existing check, and give each kind of refusal its own test.

The setup registers exactly one guide, number 42, and puts exactly one address on its guest list. Every scenario therefore runs in a world where "listed" and "listed for this guide" mean the same thing. The tests cannot tell a correct check from one that looks through all lists, or one that remembers that a user got in somewhere and stops asking which guide is meant. For a feature whose whole point is a list per guide, that is the most obvious gap.

A concrete input shows it. Today the unlisted address on guide 42 gets the not-on-whitelist message, and that address is on no list at all. If the lookup ignored the guide number, the result would be the same, because there is no second list to match by mistake. With guide 43 registered and that same address on its list, asking on guide 42 must still give the not-on-whitelist message and leave the sent list empty, while asking on guide 43 must produce one mail. Only the pair of outcomes ties the answer to the guide number.

The second gap concerns signed-in users. The refusal test signs in user 8 with an unlisted address and waits for the wrong-account message. The opposite case, an account whose address is on the list and which never went through a magic link in this session, does not appear. The only route to being let in is the mailed token. An invite screen that refused every account not signed in through a link would pass what is there now.

The third gap is smaller but sits on the same screen. After an unlisted and then a malformed address, the present test confirms that nothing has been mailed and moves on to signing in. It never asks whether the form still works. Entering the listed address next and waiting for the sent list to reach one settles that, and the count of one also confirms that the two refused attempts mailed nothing late.

To have a second guide I need to build one, and the construction is written out inline in setUp with the number 42 in the id, the product identifier, the guides map and the guest list. Copying that block into tests is the wrong direction, so I move it into addInviteOnlyGuide, which takes the id, the name and the one guest. Called with 42, the existing name and the existing address, it stores the same property values and the same singleton list as before, the product identifier still coming out as guide-42.

I considered registering both guides in setUp. That is shorter, but it would put the unlisted address on some list in every test, and the case of an address that is on no list anywhere would silently vanish from the refusal test. So guide 43 is registered only by the tests that are about two guides, and setUp keeps the plain situation of one guide and one guest. Registering a guide later should be fine, since setUp itself does it after the server has started and the space has been entered.

openGuide has to take the guide number, because its intent is built with a fixed 42. It is private to the class, so changing its signature affects only the calls here. I prefer a parameter over an overload without arguments: once two guides exist in a test, a call that does not say which one it opens would be a trap for the reader.

Two outcomes are now needed several times, so each becomes an assertion of its own. assertLetIn opens the guide, waits for the invite screen to finish by itself, checks that the current user has access and checks that the download screen is the next one started. assertWrongAccount opens the guide, waits for the message formatted with the current user's email, and checks that the screen stays open and that access is not granted. These are the checks that stand in the two tests today, with the guide number turned into an argument.

Order matters inside assertLetIn. Started activities are taken one at a time from the application's shadow, and openGuide takes the next one expecting the invite screen. If a test left the download intent unread and then opened another guide, openGuide would be handed the wrong intent and fail on the class name check in open. Because assertLetIn always consumes the download intent, it can be followed directly by assertWrongAccount on another guide, which the new cases rely on.

The magic link test gets a longer ending. After the guest is let into 42, it registers guide 43 with a different address and expects the wrong-account outcome there. Under the present lines that test ends once the download screen for 42 is started, so access leaking from one guide to the next would go unnoticed. I put this at the end of that test and not in a new one because it needs a user who signed in through a link, and repeating the whole mail and token sequence only to reach that state would be mostly duplication.

For accounts, a small signIn helper takes the email and does what the refusal test does now: it adds user 8, sets the email property and signs in. With the unlisted address and only guide 42 present, assertWrongAccount(42) reproduces today's check. With guide 43 listing that address, the same user must be let into 43 with no mail sent, and must still be refused at 42. Running both guides for one user in one test is deliberate, since it rules out a screen that treats the account as generally accepted or generally refused.

That listed-account case rests on one assumption: the stub server probably decides access by comparing the user's email with the guide's list, not by remembering who redeemed a token. The fact that the refusal test bothers to set an email on user 8 points that way, but it still has to be checked when the case first runs. If the stub only remembers redeemed tokens, the stub is what needs to learn about the list, and the test's expectation stands.

Splitting the mixed refusal test is worth doing alongside. At present the email half runs first, so a changed snackbar text stops the method before the account half is reached, and the name has to join two unrelated subjects with an "or". Afterwards the email refusals, the other guide's guest and the two account cases each stand alone. The unlisted and malformed attempts stay in one method on one screen, in the same order, because that sequence already checks that a second attempt replaces the first message.

The remaining upkeep is the comment at the top of the file, which describes how the tests end and would otherwise leave out the signed-in cases and the second guide. Its statement about what setUp registers remains true. No new import is needed, since the guest list is still a singleton collection and everything else is already used in the class, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests an invite-only guide against the stub server. setUp registers guide 42 as invite-only with
  * a guest list of one address. openGuide runs the fetch screen until it finishes and opens the
  * invite screen it starts. askWith submits an email, and the tests then follow the mailed magic
- * link, or wait for the refusal the invite screen shows. Every screen opened through open is kept
- * so that tearDown can destroy it.
+ * link, or wait for the refusal the invite screen shows. signIn covers the guests who already have
+ * an account. Tests about two guides register the second one, guide 43, themselves. Every screen
+ * opened through open is kept so that tearDown can destroy it.
  */
 package com.sydato.android.attendance;
 
@@ -61,14 +62,18 @@
         server = new BuilderServer().start();
         TestApp.start(server);
         TestApp.enterSpace("expo");
+        addInviteOnlyGuide(42, "Board retreat", "ann@example.com");
+    }
+
+    /** Registers an invite-only guide: only the one listed address may get a magic link for it. */
+    private void addInviteOnlyGuide(int id, String name, String guest) {
         JsonObject guide = new JsonObject();
-        guide.addProperty("id", 42);
-        guide.addProperty("product_identifier", "guide-42");
-        guide.addProperty("name", "Board retreat");
+        guide.addProperty("id", id);
+        guide.addProperty("product_identifier", "guide-" + id);
+        guide.addProperty("name", name);
         guide.addProperty("is_invite_only", true);
-        server.guides.put(42, guide);
-        // Only the one listed address may get a magic link for guide 42.
-        server.magicLinks.guestLists.put(42, Collections.singleton("ann@example.com"));
+        server.guides.put(id, guide);
+        server.magicLinks.guestLists.put(id, Collections.singleton(guest));
     }
 
     @After
@@ -86,8 +91,8 @@
     }
 
     /** The guide's link, fetched: the invite screen it leads to. */
-    private GuideInviteActivity openGuide() {
-        Activity fetch = open(FetchGuideDetailsActivity.class, FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "expo"));
+    private GuideInviteActivity openGuide(int guideId) {
+        Activity fetch = open(FetchGuideDetailsActivity.class, FetchGuideDetailsActivity.Companion.makeIntent(app(), guideId, "expo"));
         // The fetch screen finishes once the guide's details are loaded, then starts the invite
         // screen.
         TestApp.await(fetch::isFinishing);
@@ -97,6 +102,30 @@
     private static void askWith(GuideInviteActivity invite, String email) {
         ((EditText) invite.findViewById(R.id.emailInput)).setText(email);
         invite.findViewById(R.id.continueButton).performClick();
+    }
+
+    /** Signs in as user 8, whose account has the given address. */
+    private void signIn(String email) {
+        server.networking.addAttendee(null, 8, "Bob", "Brown", 0);
+        server.networking.users.get(8).addProperty("email", email);
+        TestApp.signIn(server, 8);
+    }
+
+    /** For a signed-in guest the invite screen finishes by itself and starts the download. */
+    private void assertLetIn(int guideId) {
+        GuideInviteActivity invite = openGuide(guideId);
+        TestApp.await(invite::isFinishing);
+        assertTrue(GuideAccessManager.get().currentUserHasAccess(guideId));
+        assertEquals(DownloadGuideActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** For any other account the invite screen stays, with a message naming the account's email. */
+    private void assertWrongAccount(int guideId) {
+        GuideInviteActivity invite = openGuide(guideId);
+        String wrongAccount = app().getString(R.string.GUIDE_INVITE_WRONG_ACCOUNT_MESSAGE, GlobalsUtil.CURRENT_USER.getEmail());
+        TestApp.await(() -> wrongAccount.contentEquals(((TextView) invite.findViewById(R.id.message)).getText()));
+        assertFalse(invite.isFinishing());
+        assertFalse(GuideAccessManager.get().currentUserHasAccess(guideId));
     }
 
     /** Waits for the snackbar to say it (a snackbar shown before it goes away). */
@@ -113,7 +142,7 @@
 
     @Test
     public void aGuestOnTheListIsLetInThroughTheMagicLink() {
-        GuideInviteActivity invite = openGuide();
+        GuideInviteActivity invite = openGuide(42);
         askWith(invite, "ann@example.com");
         // One magic link mail reaches the stub server.
         TestApp.await(() -> server.magicLinks.sent.size() == 1);
@@ -132,16 +161,16 @@
         assertEquals(FetchGuideDetailsActivity.class.getName(), guideLink.getComponent().getClassName());
         assertEquals(42, guideLink.getIntExtra("guideId", 0));
 
-        // Now signed in with access, the invite screen finishes by itself and starts the download.
-        GuideInviteActivity again = openGuide();
-        TestApp.await(again::isFinishing);
-        assertTrue(GuideAccessManager.get().currentUserHasAccess(42));
-        assertEquals(DownloadGuideActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void anEmailNotOnTheListOrAnotherAccountIsRefused() {
-        GuideInviteActivity invite = openGuide();
+        assertLetIn(42);
+
+        // Being let into one guide opens no other: guide 43 has a list of its own.
+        addInviteOnlyGuide(43, "Team offsite", "bob@example.com");
+        assertWrongAccount(43);
+    }
+
+    @Test
+    public void anEmailNotOnTheListIsRefusedUntilAListedOneIsEntered() {
+        GuideInviteActivity invite = openGuide(42);
         askWith(invite, "bob@example.com");
         // An address that is not on the list and a malformed one get different messages, and
         // neither sends a mail.
@@ -150,15 +179,37 @@
         assertSnackbar(invite, R.string.INVITE_VIEW_WHITELIST_BAD_DATA);
         assertTrue(server.magicLinks.sent.isEmpty());
 
-        // Signing in as user 8 with an address that is not listed gives the wrong-account message.
-        server.networking.addAttendee(null, 8, "Bob", "Brown", 0);
-        server.networking.users.get(8).addProperty("email", "bob@example.com");
-        TestApp.signIn(server, 8);
-        GuideInviteActivity signedIn = openGuide();
-        // The message is formatted with the signed-in user's email.
-        String wrongAccount = app().getString(R.string.GUIDE_INVITE_WRONG_ACCOUNT_MESSAGE, GlobalsUtil.CURRENT_USER.getEmail());
-        TestApp.await(() -> wrongAccount.contentEquals(((TextView) signedIn.findViewById(R.id.message)).getText()));
-        assertFalse(signedIn.isFinishing());
-        assertFalse(GuideAccessManager.get().currentUserHasAccess(42));
+        // The form still works after a refusal: the listed address gets the only mail.
+        askWith(invite, "ann@example.com");
+        TestApp.await(() -> server.magicLinks.sent.size() == 1);
+    }
+
+    @Test
+    public void anEmailOnAnotherGuidesListIsRefused() {
+        addInviteOnlyGuide(43, "Team offsite", "bob@example.com");
+        GuideInviteActivity invite = openGuide(42);
+        askWith(invite, "bob@example.com");
+        assertSnackbar(invite, R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST);
+        assertTrue(server.magicLinks.sent.isEmpty());
+
+        // The guide that does list the address mails it a link.
+        askWith(openGuide(43), "bob@example.com");
+        TestApp.await(() -> server.magicLinks.sent.size() == 1);
+    }
+
+    @Test
+    public void anAccountNotOnTheListIsRefused() {
+        signIn("bob@example.com");
+        assertWrongAccount(42);
+    }
+
+    @Test
+    public void anAccountOnTheListIsLetInWithoutAMail() {
+        addInviteOnlyGuide(43, "Team offsite", "bob@example.com");
+        signIn("bob@example.com");
+        assertLetIn(43);
+        assertTrue(server.magicLinks.sent.isEmpty());
+        // The same account is still a stranger to guide 42.
+        assertWrongAccount(42);
     }
 }
